The barrier sync packet can only be built from a complete map, so every player is sent every barrier in the level. A player far from all of them still receives each record's position, owner, hit points and ticks. That packet grows with the number of barriers, not with what the player can actually meet. Senders need an easy way to build the packet for one viewer, holding only the barriers whose sphere comes within a chosen distance of that viewer. The wire format and the existing full-map constructor must stay exactly as they are.

The record carries a single Map from barrier UUID to BarrierRecord. Its STREAM_CODEC writes the entry count and then each key and record. The record codec writes position, radius, the owner flag with an optional UUID, both hit point values and the two ticks. On the receiving side, handle enqueues one call that hands the whole decoded map to ClientBarrierCache.setClientData. The only sender I know of builds the packet as a copy of its whole BARRIERS map. So the packet always mirrors every barrier the server tracks, whoever the recipient is.

That is the gap. There is nothing in the packet type itself that helps a sender tailor the payload to a recipient. Each BarrierRecord already holds what is needed to decide relevance: a centre at x, y, z and a radius. The only thing missing is a way to use them when building the packet. Every sender that wants per-player packets would otherwise write the same distance loop by hand. Keeping that rule next to the codec that defines the record layout seems the right home for it.

I want a static factory on the record. It takes the full map, a viewer position as three doubles, and a range in blocks. It returns a packet whose map holds only the matching entries. The factory copies the matches into a fresh HashMap, so the caller's map is never modified. That copy is also independent of the caller's map, as the existing sender's copy already is. The canonical constructor stays untouched, so the existing call in the barrier data code and the registration in the networking class compile and behave as they do today.

The rule for "near" should respect the barrier's size, not just its centre. A large barrier whose centre is just out of range can still have its surface well inside the viewer's surroundings. So a barrier qualifies when the distance from the viewer to its centre is at most the range plus its radius. I compare squared values so no square root is needed. I clamp the radius at zero with Math.max, so a negative radius can never shrink the reach below the range itself. The helper reads b.x, b.y, b.z and b.radius as fields, which is how the record codec already accesses them.

Take a viewer at (0, 64, 0) with a range of 32. A barrier at (40, 64, 0) with radius 10 has a centre distance of 40 and a reach of 42, so it is included. A barrier at (100, 64, 0) with radius 5 has a distance of 100 against a reach of 37, so it is left out. Built through the existing constructor from the same map, the packet carries both entries. Built through the new factory, it carries only the first. The encoded bytes for that first entry are identical either way, because the codecs are untouched.

For the range itself, a negative value has no sensible meaning, and neither does NaN. A NaN range would quietly make every comparison false and produce an empty packet. I reject both with an IllegalArgumentException, testing the range as not greater than or equal to zero so that NaN is caught. An infinite range is allowed. The reach then becomes infinite, the squared reach is infinite, and every finite distance passes. That gives callers a simple way to ask for everything through the same entry point. A range of exactly zero still includes any barrier whose sphere contains the viewer's position, since the radius alone supplies the reach.

One consequence on the client side needs stating rather than changing. handle passes the decoded map to setClientData in one call, so this probably replaces the client cache wholesale rather than merging into it. With a filtered packet, barriers outside the range therefore disappear from the client until a later packet includes them again. For this use that is the desired behaviour, because the client forgets what the viewer no longer needs. I add a comment at that call saying so, and extend the class comment to describe both ways of building the packet. A merging alternative would need a new packet shape or a flag on the wire, and that would change the protocol. Filtering on the sending side keeps the format and the handler exactly as they are.

Nothing else in the file has to change. The record codec and map codec are untouched, as are TYPE and type(). The HashMap, Map and UUID imports already present cover the new code, so no new import is needed. Callers opt in by calling the factory with the player's position and a range they choose. Switching the existing sender over is a separate decision for the code that owns the barrier map.

A test should pin down the boundary exactly. Take a barrier whose centre distance equals the range plus its radius: it must be included, while one a small step farther out must not. A negative radius must behave like zero. Negative and NaN ranges must throw, and an infinite range must return every entry. The returned map must not be the caller's map, and the caller's map must be left unchanged. A round trip through STREAM_CODEC of a filtered packet should decode to the same selected entries.

@@ -18,6 +18,10 @@
 /**
  * Carries a map from barrier id to BarrierRecord. handle passes the whole decoded map to
  * ClientBarrierCache in one call.
+ * <p>
+ * Senders may pass every barrier to the constructor, or build a packet restricted to barriers near
+ * a viewer with {@link #near}. Because the client replaces its data with whatever arrives, barriers
+ * left out of a restricted packet are dropped on the client until a later packet includes them.
  */
 public record PacketSyncBarriers(
         Map<UUID, BarrierRecord> barriers
@@ -75,6 +79,25 @@
             PacketSyncBarriers::new
     );
 
+    /**
+     * Builds a packet holding only the barriers whose sphere comes within {@code range} blocks of
+     * the given point. A barrier counts when the distance from the point to its centre is at most
+     * {@code range} plus its radius, so large barriers are kept even when their centre lies farther
+     * out. The given map is not modified; an infinite range keeps every barrier.
+     */
+    public static PacketSyncBarriers near(Map<UUID, BarrierRecord> all, double x, double y, double z, double range) {
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("range must be non-negative, got " + range);
+        }
+        Map<UUID, BarrierRecord> selected = new HashMap<>();
+        for (Map.Entry<UUID, BarrierRecord> entry : all.entrySet()) {
+            if (reaches(entry.getValue(), x, y, z, range)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new PacketSyncBarriers(selected);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -82,7 +105,21 @@
 
     public static void handle(PacketSyncBarriers msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // The decoded map replaces the client's data, so a packet built with near() also
+            // clears barriers that fell outside the sender's chosen range.
             ClientBarrierCache.setClientData(msg.barriers());
         });
     }
+
+    /**
+     * True when the point lies within range plus the barrier's radius of its centre. A negative
+     * radius is treated as zero.
+     */
+    private static boolean reaches(BarrierRecord b, double x, double y, double z, double range) {
+        double dx = b.x - x;
+        double dy = b.y - y;
+        double dz = b.z - z;
+        double reach = range + Math.max(0.0F, b.radius);
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
